Calling show() on the Pangle interstitial again before the current ad is dismissed starts another render of the same ad. That ad can then be put on screen twice, and a render that finishes after the ad was destroyed crashes with a NullPointerException. One ad should be rendered and displayed once, however often show() is called while it is rendering or visible. If no activity is available when rendering finishes, the ad should be kept for the next show(). An ad whose activity has gone away must not block later interstitials.

The class holds one ad in `ad`, and show() treats any non-null value there as ready to render. But `ad` is non-null for much longer than that: it is set when a load arrives and cleared only in onAdDismiss(). In between, the ad may be waiting, rendering or already on screen, and show() calls ad?.render() in all three cases.

Take a cached ad and two quick show() calls, for instance from a double tap. Today render() runs twice on the same object. If both renders succeed, onRenderSuccess() runs twice, and each run calls showInteractionExpressAd() on that ad. If the user dismisses the ad between the two callbacks, onAdDismiss() has already set `ad` to null, so the second callback fails on ad!! with a NullPointerException. There is a quieter variant: if the preload started by the dismissal has already delivered a new ad, the late callback displays that new ad although nobody rendered it.

The cause is that one nullable field has to answer two questions: whether there is an ad, and what is happening to it. I want the second answer stored explicitly, so I add a private Stage enum with EMPTY, CACHED, RENDERING and SHOWING. show() then branches on the stage: EMPTY keeps today's path of setting pendingShow and calling preload(), CACHED starts a render, and RENDERING does nothing, because the render in progress already leads to a display.

A smaller option is to replace ad!! with a safe call. That removes the crash, but the same ad would still be rendered and presented twice, and a late callback could still present a fresh ad. Another option is to move the ad out of `ad` as soon as rendering begins. Then a second show() would find nothing cached, set pendingShow and load another ad, which would queue a second interstitial right behind the first. Ignoring the repeated call is closer to what a double tap means.

With the stage in place, the same two calls behave differently. The first show() moves CACHED to RENDERING and calls render() once, and the second show() finds RENDERING and returns. The single onRenderSuccess() moves the stage to SHOWING and presents the ad. Dismissal resets the stage to EMPTY and preloads as before, and the next load sets it to CACHED.

Rendering starts from two places, show() and the pendingShow branch of onNativeExpressAdLoad(), and both have to record it. I put that into a small helper, renderCached(), so that neither path can forget the stage. It sets RENDERING before calling render(), because a callback that arrives before render() returns would otherwise be judged against the old stage. In the load callback the stage becomes CACHED together with the assignment of `ad`, before pendingShow is examined.

onRenderSuccess() also needs to handle the case where ActivityUtils.getTopActivity() returns null. Today that null goes straight into showInteractionExpressAd(). If I moved to SHOWING regardless, no dismissal would probably ever follow and every later show() would be ignored. So with no activity, the stage goes back to CACHED and the ad is kept, and the next show() renders it again. The callback also returns early when `ad` is null or the stage is not RENDERING, which covers a callback that arrives after its ad was discarded.

Ignoring calls during SHOWING brings a risk of its own. If the activity under the ad finishes, the ad's window goes with it, and I can't assume the SDK still reports a dismissal. Today another show() at least renders the ad again, whereas a plain "ignore while showing" rule could leave the object stuck. That matters because InterstitialAction obtains the object by injection, so the instance probably outlives any single activity.

For that reason I remember the activity the ad was presented on. When show() is called in SHOWING and that activity is finishing, destroyed or already collected, the old ad is treated as dismissed. pendingShow is set first, so the call is answered by the next ad that loads, just as when nothing is cached. For example, if the ad is shown on an activity that then finishes without a dismissal callback, the next show() destroys the old ad, requests a new one and renders it on arrival. If the activity is still alive, show() leaves the visible ad alone. The reference is weak, so that a long-lived object does not keep a dead activity in memory.

One limit remains: if the SDK neither reports the end of a render nor shows an ad it was handed on a live activity, show() stays ignored until that activity goes away or, for the render, indefinitely. I accept that, because the listener interface exists to report exactly these outcomes, and a timer would be guesswork. I also assume that the callbacks and show() run on the main thread, which still has to be checked; the present fields rely on it just as much.

Tests with a fake TTNativeExpressAd should pin down that two show() calls on a cached ad produce one render() and one showInteractionExpressAd(). They should also check that a success callback after dismissal does nothing, that a missing top activity leaves the ad available for the next show(), and that show() after the host activity has finished destroys the old ad and renders the next one to load. The case of show() with nothing cached should keep rendering the first ad that arrives.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one preloaded Pangle interstitial in `ad` and shows it on demand. preload requests
  * one express interstitial and remembers the code id for later requests. show renders the cached
- * ad, or flags pendingShow and loads one when nothing is cached. A successful render displays the
+ * ad, or flags pendingShow and loads one when nothing is cached. While an ad is rendering or on
+ * screen, show starts no second render. A successful render displays the
  * ad on the current top activity. Dismissal or a render failure destroys the ad and starts the
  * next preload.
  */
 package com.ralreza.adv.hhz.ad.pangle
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 
@@ -17,17 +19,49 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.ralreza.adv.hhz.ad.IInterstitialAd
 import com.ralreza.adv.hhz.compat.LogCompat
+import java.lang.ref.WeakReference
 
 class PangleInterstitial(private val context: Context) : IInterstitialAd, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
     private var ad: TTNativeExpressAd? = null
     private var pendingShow = false
+
+    /** What is happening to the ad in `ad`. EMPTY means there is none. */
+    private enum class Stage { EMPTY, CACHED, RENDERING, SHOWING }
+
+    private var stage = Stage.EMPTY
+
+    // The activity the ad was last shown on.
+    private var host: WeakReference<Activity>? = null
+
     override fun show() {
-        // With no cached ad, pendingShow makes onNativeExpressAdLoad render the next arriving ad
-        // right away.
-        ad?.render() ?: run {
-            pendingShow = true
-            preload()
+        when (stage) {
+            // With no cached ad, pendingShow makes onNativeExpressAdLoad render the next arriving
+            // ad right away.
+            Stage.EMPTY -> {
+                pendingShow = true
+                preload()
+            }
+            Stage.CACHED -> renderCached()
+            // The running render already leads to a display.
+            Stage.RENDERING -> {}
+            Stage.SHOWING -> if (hostIsGone()) {
+                // An ad whose activity went away may never report its dismissal, so it is dropped
+                // here and the next arriving ad answers this call.
+                pendingShow = true
+                onAdDismiss()
+            }
         }
+    }
+
+    private fun renderCached() {
+        // Set first, so that a callback arriving during render() finds the right stage.
+        stage = Stage.RENDERING
+        ad?.render()
+    }
+
+    private fun hostIsGone(): Boolean {
+        val activity = host?.get()
+        return activity == null || activity.isFinishing || activity.isDestroyed
     }
 
     override fun preload(codeId: String?) {
@@ -50,6 +84,8 @@
     override fun onAdDismiss() {
         ad?.destroy()
         ad = null
+        host = null
+        stage = Stage.EMPTY
         // Preloading right after dismissal leaves an ad ready for the next show.
         preload()
     }
@@ -68,7 +104,19 @@
     ) {
         // The ad is shown on whichever activity is on top when rendering finishes, not on the
         // constructor's context.
-        ad!!.showInteractionExpressAd(ActivityUtils.getTopActivity())
+        val activity = ActivityUtils.getTopActivity()
+        val rendered = ad
+        // A render that finishes after its ad was discarded has nothing to show.
+        if (rendered == null || stage != Stage.RENDERING)
+            return
+        if (activity == null) {
+            // No dismissal would follow without a display, so the ad is kept for the next show.
+            stage = Stage.CACHED
+            return
+        }
+        stage = Stage.SHOWING
+        host = WeakReference(activity)
+        rendered.showInteractionExpressAd(activity)
     }
 
     /**
@@ -90,9 +138,10 @@
         }
         ttad.setExpressInteractionListener(this)
         ad = ttad
+        stage = Stage.CACHED
         if (pendingShow) {
             pendingShow = false
-            ad?.render()
+            renderCached()
         }
     }
 
